The bookkeeping in TaskListBuilder that finds or first creates a showType's cache and its pooled layout helpers spreads each lookup over several null and empty checks, so it is hard to see what gets stored. Simplify it, keeping which helpers are created, pooled and reused exactly as today.

The helper pool handles "use what is there, or create and store it" in a roundabout way. For a uiType's list, the code reads cacheMapHelpers into a nullable var, replaces null with a new ArrayList, and then stores the list under a different condition, isEmpty. That second check also matches a list that is already in the map but still empty, and then it only puts the same object back. resetCache has a similar shape: it tests showTypeDataMap[showType] for null, assigns a LayoutHelperCache, then looks the key up again with a safe call that can no longer meet null.

Kotlin's getOrPut expresses exactly this, and both maps are HashMaps with non-null values, so it fits both places. In resetCache I call clear() on its result, so an existing cache object is still cleared and not replaced. Assigning a fresh LayoutHelperCache every time would be shorter, but it would throw away the existing object, so I rule it out. The helper itself follows the same idea one level down, so I make layoutHelper a single if expression, with the newly created helper added to the list through also. Here getOrPut does not apply, because the choice depends on usedIndex against the list size, not on a missing key.

Take uiType 6 with no list and no counter. Today the null check makes a list, the isEmpty check stores it, usedIndex is 0 and the size is 0, so a helper is created and added and the counter becomes 1. With the new lines getOrPut stores the list at once and the rest gives the same result. A second request has usedIndex 1 and size 1, so both forms create another helper. If the counter is back at 0 while the list holds two helpers, both return the first one.

A test should pin down object identity: two builds in a row for the same showType should probably give the same helper instances in the same order, and two groups sharing a uiType should get different instances. It should also load a showType for the first time, to cover the path where no cache exists.

@@ -413,21 +413,13 @@
         if (cache != null) {
             val cacheMapHelpers: HashMap<Int, ArrayList<LayoutHelper>> = cache.groupedHelpers
             val cacheUseIndex: HashMap<Int, Int> = cache.spanSizes
-            var layoutList: ArrayList<LayoutHelper>? = cacheMapHelpers[uiType]
-            if (layoutList == null) {
-                layoutList = ArrayList()
-            }
             // Registers a fresh list so helpers added to it stay pooled for later builds.
-            if (layoutList.isEmpty()) {
-                cacheMapHelpers[uiType] = layoutList
-            }
+            val layoutList: ArrayList<LayoutHelper> = cacheMapHelpers.getOrPut(uiType) { ArrayList() }
             val usedIndex: Int = cacheUseIndex[uiType] ?: 0
-            val layoutHelper: LayoutHelper
-            if (usedIndex >= layoutList.size) {
-                layoutHelper = createLayoutHelper(uiType, showType)
-                layoutList.add(layoutHelper)
+            val layoutHelper: LayoutHelper = if (usedIndex >= layoutList.size) {
+                createLayoutHelper(uiType, showType).also { layoutList.add(it) }
             } else {
-                layoutHelper = layoutList[usedIndex]
+                layoutList[usedIndex]
             }
             cacheUseIndex[uiType] = usedIndex + 1
             return layoutHelper
@@ -487,10 +479,7 @@
      * showTypes stay as they are.
      */
     private fun resetCache(showType: Int) {
-        if (showTypeDataMap[showType] == null) {
-            showTypeDataMap[showType] = LayoutHelperCache()
-        }
-        showTypeDataMap[showType]?.clear()
+        showTypeDataMap.getOrPut(showType) { LayoutHelperCache() }.clear()
         groupList.clear()
         allTasks.clear()
         hasRewardTask = false
